Month values outside the expected range are handled badly by the calendar's month pager helpers. Asking for a page with a selected month outside 0..11 throws IndexOutOfBoundsException, so one bad selection stops every page from being built, even a page that should simply be empty. Converting a quarter and a month position can also return a month of a neighbouring quarter, or no real month at all, when the position is not 0, 1 or 2. An out-of-range selection should leave all months unselected, and a converted month should always stay inside the given quarter. Results for valid input must not change.

The throw comes from `list[selectionPosition].isSelected = true`, which indexes the twelve-entry list directly. Any `selectionPosition` below 0 or above 11 therefore raises IndexOutOfBoundsException. `getMonthPageData` calls `getMonthPageDataWithSelection` on its first line, before it looks at the page, so the failure does not depend on which page is asked for. Even a page outside 0..3, which its comment says gets an empty list, throws when the selection is bad.

The second weakness is in `monthOfQuarter`. It adds 0, 3, 6 or 9 to `selectedMonth` without checking that `selectedMonth` is a position within a quarter. The two problems are connected, because this function can produce exactly the kind of index that the flagging line cannot accept. `MonthPagerView` calls `monthOfQuarter` with `viewPager.currentItem` and a month position, and the pager adapter passes its `selectedMonthPosition` to `getMonthPageData`. The converted value probably ends up as that selection, so I want both ends to be safe.

Two inputs show the conversion problem. Quarter 1 with position -1 gives 2 today, which is the last month of quarter 0, so the result is a plausible but wrong month. Quarter 3 with position 3 gives 12 today, which is no month at all, and using 12 as the selection then throws. If the position is limited to 0..2 first, the same calls give 3 and 11, the first month of quarter 1 and the last month of quarter 3. A position of -1 is a realistic value, since Android list views use it to say that an item has no position at the moment.

For the selection I use `getOrNull` with a safe call, so an index without an entry flags nothing. Page 3 with selection 12 throws today, and it will return its three months with none of them flagged. I prefer this to clamping the selection, because clamping 12 to 11 would highlight a month that nobody chose. An unhighlighted page is an honest picture of a selection that does not exist, and the names remain usable.

For `monthOfQuarter` I do clamp, which looks inconsistent with the selection but is not. The function returns a plain `Int` that callers treat as a month, and it already answers an unknown quarter with 0 instead of a marker value. Returning -1 for a bad position would hand every caller a new case to check. Throwing would only move the failure to another place. `coerceIn(0, 2)` keeps the result in the quarter that the caller named, which is the one part of the input that is still meaningful.

Valid input is unaffected. `coerceIn(0, 2)` returns 0, 1 and 2 unchanged, so quarter 2 with position 1 still gives 7. The fallback for an unknown quarter stays at 0 whatever the position is. For a selection in 0..11, `getOrNull` returns the same entry as the index operator, and that entry is flagged as before. One thing still has to be checked: that no caller deliberately passes a position above 2 in order to reach a later quarter. The existing comment describes the argument as a position within the quarter, so such a call would already be outside its contract.

Several comments need to follow the behaviour. The one above `getMonthPageDataWithSelection` promises the exception and would become false. The comments on `getMonthPageData` and `monthOfQuarter` should say what out-of-range values give, and the file header can state the common rule once.

Tests should pin both boundaries. Selections -1 and 12 should return three unflagged months on a valid page and an empty list on page 4, while selections 0 and 11 should still flag exactly one entry on pages 0 and 3. For the conversion, positions -1 and 3 should be tried in each quarter and should give the first and last month of that quarter, next to all twelve valid combinations.

@@ -1,8 +1,9 @@
 /*
- * Builds the twelve month entries from string resources, marks the selected one, and splits them
- * into four pages of three for the month pager; it also converts between a month index 0..11 and
- * its quarter. A fresh list is built on each getMonthPageData call, so selection flags never carry
- * over between pages or calls.
+ * Builds the twelve month entries from string resources, marks the selected one if there is such a
+ * month, and splits them into four pages of three for the month pager; it also converts between a
+ * month index 0..11 and its quarter. A fresh list is built on each getMonthPageData call, so
+ * selection flags never carry over between pages or calls. Out-of-range positions never throw:
+ * each function below states what it gives for them.
  */
 package thousand.product.kimep.ui.custom_view.calendar.pager
 
@@ -15,6 +16,9 @@
     /**
      * Page p gets the months at indices 3p to 3p+2, e.g. page 2 gives entries 6, 7 and 8; any page
      * outside 0..3 gets an empty list.
+     *
+     * A selectionPosition outside 0..11 selects nothing: the page still gets its months, but none
+     * of them is flagged.
      */
     fun getMonthPageData(context: Context, viewPagerPosition: Int, selectionPosition: Int): List<MonthPager> {
         val monthPagerData = getMonthPageDataWithSelection(context, selectionPosition)
@@ -55,8 +59,8 @@
     }
 
     /**
-     * selectionPosition must lie in 0..11, otherwise the flagging index throws
-     * IndexOutOfBoundsException before anything is returned.
+     * Always returns all twelve months. The one at selectionPosition is flagged; if there is no
+     * such month, every entry stays unselected.
      */
     private fun getMonthPageDataWithSelection(context: Context, selectionPosition:Int): MutableList<MonthPager> {
         val list = mutableListOf<MonthPager>()
@@ -73,7 +77,7 @@
         list.add(MonthPager(context.getString(R.string.month_11)))
         list.add(MonthPager(context.getString(R.string.month_12)))
 
-        list[selectionPosition].isSelected = true
+        list.getOrNull(selectionPosition)?.isSelected = true
 
         return list
     }
@@ -81,13 +85,18 @@
     /**
      * Turns a quarter and a month position within it into a month index, e.g. quarter 2 and
      * position 1 give 7; an unknown quarter gives 0, the same as the first month.
+     *
+     * A position outside 0..2 is moved to the nearest month of the same quarter, so the result
+     * never slips into another quarter or out of the year, e.g. quarter 1 and position -1 give 3.
      */
     fun monthOfQuarter(quarter: Int, selectedMonth: Int): Int {
+        val monthInQuarter = selectedMonth.coerceIn(0, 2)
+
         return when (quarter) {
-            0 -> selectedMonth
-            1 -> selectedMonth + 3
-            2 -> selectedMonth + 6
-            3 -> selectedMonth + 9
+            0 -> monthInQuarter
+            1 -> monthInQuarter + 3
+            2 -> monthInQuarter + 6
+            3 -> monthInQuarter + 9
             else -> 0
         }
     }
